The video controller test only ever sees one answer per call. e and n always come back true, p always false, j always 2, and U is only ever sent true. A proxy that returned a fixed value, or read the wrong reply, could still pass.

I want the binder tests to show that values other than these cross the binder intact:
- the opposite booleans, negative and edge-case numbers, and a null callbacks answer before any callbacks are set;
- a negative error code and false video options reaching the rewarded callback;
- a false flag reaching the listener.

The receiving sides should also be checked to declare the expected interface descriptors.

The VideoController in this test extends l1 and answers every getter with a literal. e returns true, j returns 2, f returns 1.5f, i returns 3.5f, m returns 60f, p returns false and n returns true. videoControllerOverABinder calls each of them once through the k1 proxy and compares the answers with those same literals. It also calls U once, with true.

So every boolean getter is tested in one direction only, and U(false) never crosses the binder. A proxy method that ignored the reply and returned true for e would pass. So would a k1.U that always wrote 1. The numbers are better, because a fixed 2 or 1.5 in the proxy is unlikely, but they are all small positive values. Nothing shows that a negative int, a negative float or a value at the far end of the float range arrives unchanged.

I want the answers to become something the test can set. The controller keeps one field per getter: eAnswer, jAnswer, fAnswer, iAnswer, mAnswer, pAnswer and nAnswer. Their initial values are exactly today's literals, so videoControllerOverABinder still sees true, 2, 1.5f, 3.5f, 60f, false and true, and its log text does not change. The field names only echo the method letters. I do not want them to claim anything about what the methods mean. The doc line on the class says it "answers a set value", which stops being quite true, so it becomes "answers what the test has set".

I could instead write a second anonymous l1 subclass with other literals. That would duplicate thirteen method bodies for the sake of seven return values, and the two controllers could drift apart. A single class with fields keeps one definition of the logging and lets a test change an answer between two calls. I use that for the NaN case.

The second test also needs a binder with no local interface that passes transactions on to the controller. Today that binder is an anonymous Binder written inline in videoControllerOverABinder, whose onTransact calls controller.transact. I move it into a static helper, remoteOf, that takes an IBinder target and calls target.transact. Both tests then use it, and the existing test's comment about "a binder of another process" still sits right above the line that builds it. IBinder.transact throws RemoteException, which the overriding onTransact already declares, so the helper compiles in the same way the inline version did.

The new test is videoControllerAnswersFollowTheController. It sets every answer to something the first test does not see, and it expects the following:

- eAnswer false, and assertFalse(proxy.e()).
- jAnswer -7, and assertEquals(-7, proxy.j()).
- fAnswer -0.25f, and an exact comparison, since -0.25 is exact in float.
- iAnswer 0f.
- mAnswer Float.MAX_VALUE.
- pAnswer true, and assertTrue(proxy.p()).
- nAnswer false, and assertFalse(proxy.n()).

It also sends proxy.U(false).

Under the current controller the same calls would give true, 2, 1.5, 3.5, 60, false and true, and the test could not tell a correct proxy from a constant one. With the new fields, a proxy that hard-codes any answer fails at least one of the two tests.

Floats need care at the edges. JUnit's assertEquals with a float delta first checks Float.compare. That makes NaN equal to NaN, so setting fAnswer to Float.NaN and asserting Float.NaN with delta 0 really pins that a NaN arrives. A finite value would fail. I avoid -0f, though. Under a delta of 0, 0f and -0f pass as equal through the absolute-difference check, so such an assertion would promise more than it checks. Plain 0f is enough for i.

The new test never calls J2. The controller's callbacks field therefore starts null, and proxy.q() must come back null. The existing test already expects that after J2(null), so k1.q probably maps a null binder to null. Here it is checked for a controller that has never been given callbacks. The log expected at the end is "Ufalse e j f i m p n f q ". The second f is the NaN call, and the trailing space comes from every entry ending in one.

I also assert that controller.getInterfaceDescriptor() equals "com.google.android.gms.ads.internal.client.IVideoController". The existing test already relies on l1.c5(controller) returning the controller itself, which requires the l1 side to have attached its interface. It also relies on transact with that descriptor reaching the controller without a SecurityException. The descriptor assertion spells that contract out directly rather than leaving it implied.

The rewarded-ad callback test has the same kind of gap. K is only given 3, and v only receives a y63(true) or null. I add two transactions with code 3 and code 2, both before the existing code-4 check:

- One writes the non-null marker with zp2.b(data, true), then a y63(false), and should log "vfalse".
- One writes -1 as the error code and should log "K-1". A sign lost in the parcel would show up as a large positive number instead.

I also assert that callback.getInterfaceDescriptor() is the rewarded descriptor string the test already transacts with. The expected log grows from "b K3 vtrue vnull " to "b K3 vtrue vnull vfalse K-1 ". That extends the old expectation and loosens none of it. The code-4 assertFalse stays last and unchanged.

The ll1 test only sends a true flag to a real listener. The false flag appears only in the ClassCastException path, where it never reaches a jl. I add a second ll1 built on y63(false), give it the same lambda listener, and assert that the log reads "truefalse". I keep the existing "true" assertion before it, so the first listener still has to fire on its own. The ClassCastException case stays as it is.

The file's header comment lists the tests: "One test … another … and the last". With a second video controller test that count is wrong. I reword the first clause so two tests drive the m1 methods through the k1 proxy, the second with answers other than the first's. The rest of the sentence, about the ll and ll1 tests, still reads correctly.

Nothing here changes the classes under test or what any caller gets. Every change is confined to the test's own controller, helper and assertions. Every earlier assertion still runs with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Sends calls through Android parcels and binders between the ads classes in this package and
- * checks that each call's code, arguments and results arrive intact. One test drives every m1
- * method through a k1 proxy to a logging VideoController, another sends raw transactions with the
+ * checks that each call's code, arguments and results arrive intact. Two tests drive the m1
+ * methods through a k1 proxy to a logging VideoController, the second with answers other than
+ * the first's; another sends raw transactions with the
  * rewarded-ad load callback's descriptor to an ll, and the last gives y63's flag to a jl through
  * ll1. Each test records what arrived in calls and compares the text at the end.
  */
@@ -29,7 +30,7 @@
 	 */
 	private final StringBuilder calls = new StringBuilder();
 
-	/** A video controller as the SDK that uses l1 gives it: each call is logged and answers a set value. */
+	/** A video controller as the SDK that uses l1 gives it: each call is logged and answers what the test has set. */
 	private class VideoController extends l1 {
 		/**
 		 * Kept so that q can hand back what J2 received; J2(null) clears it, which the test checks
@@ -37,18 +38,30 @@
 		 */
 		private p1 callbacks;
 
+		/**
+		 * The answers of the getters, named after them. They start as the values the first test
+		 * expects; a test may change them between calls to see each one cross the binder.
+		 */
+		boolean eAnswer = true;
+		int jAnswer = 2;
+		float fAnswer = 1.5f;
+		float iAnswer = 3.5f;
+		float mAnswer = 60f;
+		boolean pAnswer = false;
+		boolean nAnswer = true;
+
 		public void b() { calls.append("b "); }
 		public void d() { calls.append("d "); }
 		public void U(boolean muted) { calls.append("U" + muted + " "); }
-		public boolean e() { calls.append("e "); return true; }
-		public int j() { calls.append("j "); return 2; }
-		public float f() { calls.append("f "); return 1.5f; }
-		public float i() { calls.append("i "); return 3.5f; }
+		public boolean e() { calls.append("e "); return eAnswer; }
+		public int j() { calls.append("j "); return jAnswer; }
+		public float f() { calls.append("f "); return fAnswer; }
+		public float i() { calls.append("i "); return iAnswer; }
 		public void J2(p1 callbacks) { calls.append("J2 "); this.callbacks = callbacks; }
-		public float m() { calls.append("m "); return 60f; }
-		public boolean p() { calls.append("p "); return false; }
+		public float m() { calls.append("m "); return mAnswer; }
+		public boolean p() { calls.append("p "); return pAnswer; }
 		public p1 q() { calls.append("q "); return callbacks; }
-		public boolean n() { calls.append("n "); return true; }
+		public boolean n() { calls.append("n "); return nAnswer; }
 		public void l() { calls.append("l "); }
 	}
 
@@ -63,19 +76,28 @@
 		return binder.transact(code, call, reply, 0);
 	}
 
+	/**
+	 * A binder as another process would hold it: it has no local interface, and each transaction
+	 * it takes is passed on to target.
+	 */
+	private static IBinder remoteOf(IBinder target) {
+		return new Binder() {
+			@Override
+			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
+				return target.transact(code, data, reply, flags);
+			}
+		};
+	}
+
 	@Test
 	public void videoControllerOverABinder() throws Exception {
 		VideoController controller = new VideoController();
 		// The test expects null for null and a local object back unwrapped, with no proxy.
 		assertNull(l1.c5(null));
 		assertSame(controller, l1.c5(controller));
+		assertEquals("com.google.android.gms.ads.internal.client.IVideoController", controller.getInterfaceDescriptor());
 		// A binder of another process: no local interface, its transactions reach the controller.
-		IBinder remote = new Binder() {
-			@Override
-			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
-				return controller.transact(code, data, reply, flags);
-			}
-		};
+		IBinder remote = remoteOf(controller);
 		m1 proxy = l1.c5(remote);
 		assertTrue(proxy instanceof k1);
 		proxy.b();
@@ -110,6 +132,36 @@
 	}
 
 	@Test
+	public void videoControllerAnswersFollowTheController() throws Exception {
+		VideoController controller = new VideoController();
+		m1 proxy = l1.c5(remoteOf(controller));
+		// Each answer differs from the one the first test sees, so a proxy that returned a fixed
+		// value, or read the reply of another call, would fail here or there.
+		controller.eAnswer = false;
+		controller.jAnswer = -7;
+		controller.fAnswer = -0.25f;
+		controller.iAnswer = 0f;
+		controller.mAnswer = Float.MAX_VALUE;
+		controller.pAnswer = true;
+		controller.nAnswer = false;
+		proxy.U(false);
+		assertFalse(proxy.e());
+		assertEquals(-7, proxy.j());
+		assertEquals(-0.25f, proxy.f(), 0);
+		assertEquals(0f, proxy.i(), 0);
+		assertEquals(Float.MAX_VALUE, proxy.m(), 0);
+		assertTrue(proxy.p());
+		assertFalse(proxy.n());
+		// NaN compares equal to itself under assertEquals with a delta, so it must arrive as NaN
+		// and not as some other value.
+		controller.fAnswer = Float.NaN;
+		assertEquals(Float.NaN, proxy.f(), 0);
+		// Before any J2 the controller holds no callbacks, and q must say so.
+		assertNull(proxy.q());
+		assertEquals("Ufalse e j f i m p n f q ", calls.toString());
+	}
+
+	@Test
 	public void rewardedAdLoadCallbackOverABinder() throws Exception {
 		ll callback = new ll() {
 			public void b() { calls.append("b "); }
@@ -117,6 +169,7 @@
 			public void v(y63 videoOptions) { calls.append("v" + (videoOptions == null ? null : videoOptions.b) + " "); }
 		};
 		String descriptor = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdLoadCallback";
+		assertEquals(descriptor, callback.getInterfaceDescriptor());
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		// readException would throw had the callback written an exception into the reply.
@@ -136,9 +189,18 @@
 		// A 0 marker stands for null options, logged as vnull.
 		data.writeInt(0);
 		assertTrue(transact(callback, descriptor, 3, data, Parcel.obtain()));
+		data = Parcel.obtain();
+		// The same marker followed by a y63 with a false flag, expected to arrive as vfalse.
+		zp2.b(data, true);
+		new y63(false).writeToParcel(data, 0);
+		assertTrue(transact(callback, descriptor, 3, data, Parcel.obtain()));
+		data = Parcel.obtain();
+		// A negative error code must keep its sign across the parcel, giving K-1.
+		data.writeInt(-1);
+		assertTrue(transact(callback, descriptor, 2, data, Parcel.obtain()));
 		// The callback does not handle code 4, so transact must return false.
 		assertFalse(transact(callback, descriptor, 4, Parcel.obtain(), Parcel.obtain()));
-		assertEquals("b K3 vtrue vnull ", calls.toString());
+		assertEquals("b K3 vtrue vnull vfalse K-1 ", calls.toString());
 	}
 
 	@Test
@@ -147,6 +209,9 @@
 		// to ll1 must reach it.
 		new ll1(new y63(true)).a((jl) value -> calls.append(value));
 		assertEquals("true", calls.toString());
+		// A false flag must reach the listener as well, after the true one.
+		new ll1(new y63(false)).a((jl) value -> calls.append(value));
+		assertEquals("truefalse", calls.toString());
 		try {
 			// A value that is no jl must make a() throw ClassCastException; reaching the next line
 			// fails the test.
